Taking the header/footer wrapper off a grid RecyclerView leaves its span lookup installed. If another adapter is then set, its items get spans worked out from the wrapper's header and footer positions. If the same wrapper is set again, it wraps its own old lookup and shifts inner positions twice, so the first real items come out full width. The inner adapter is also never told when it leaves the RecyclerView. Detaching should return the grid to how it was before.

When it is attached to a RecyclerView with a GridLayoutManager, `onAttachedToRecyclerView` reads the current `SpanSizeLookup` into `inner`. It then installs an anonymous lookup. That lookup returns the full span count for own view types and asks `inner` with `position - getHeadersCount()` for everything else. The wrapper has no `onDetachedFromRecyclerView`, and the base adapter's version does nothing. When RecyclerView swaps adapters, the grid therefore keeps the wrapper's lookup. The inner adapter is never told it was detached, even though it was told it was attached.

Setting the same wrapper again, with 2 headers, 5 items and a span count of 2, shows the bug. The second attach wraps the first wrapper lookup as `inner`. Position 2 is inner item 0, and the new lookup passes it down as 0. The old lookup then sees position 0 as a header type and returns 2. Position 3 goes down as 1, is also a header, and returns 2. Position 4 goes down as 2, which is an inner type, so it is asked once more as 0 and gets the default 1. So the first two real items become full width when they should take one span each. If a different adapter takes the wrapper's place, its spans follow this wrapper's header, footer and loading layout, which have nothing to do with it.

The fix is to remember the lookup this wrapper installs and the one it replaced, in two new fields. `onDetachedFromRecyclerView` then forwards to the inner adapter and puts the replaced lookup back. It only does this while the grid still holds our lookup. If someone installed their own lookup in the meantime, theirs stays. After that both fields are cleared. I prefer restoring on detach over having `onAttachedToRecyclerView` spot and unwrap its own earlier lookup. Unwrapping would cure only the same-wrapper case. A different adapter set afterwards would still be stuck with our lookup.

Some edge cases need care. The replaced lookup is put back only when it is non-null, because a grid cannot hold a null lookup. Layout managers other than GridLayoutManager are left alone. The staggered grid handling lives in `onViewAttachedToWindow` and has no per-RecyclerView state. The fields keep one attachment at a time. If one wrapper is shared by two RecyclerViews at once, the second attach overwrites the record, and the first RecyclerView's detach will then probably leave its grid unchanged. That is no worse than today. Attach behaves as before apart from recording the two lookups.

With the change, the same example restores the default lookup on detach. On re-attach it becomes `inner` again, so positions 2 and 3 take one span each and only 0 and 1 take two. A test should attach the wrapper to a grid with 2 headers, set a different adapter, and check that the grid's lookup is the one it had before. It should then set the wrapper again and check that `getSpanSize` gives 2 for the header positions and 1 for positions 2 and 3. A separate check should confirm the inner adapter receives the detach call.

@@ -37,6 +37,10 @@
     private int mNextHeaderType = TYPE_HEADER;
     private final List<View> mFootViews = new ArrayList<>();
     private View mLoadingView;
+    // The span lookup this wrapper put on a grid and the one it replaced, so that detaching can
+    // put the earlier one back.
+    private GridLayoutManager.SpanSizeLookup mOwnLookup;
+    private GridLayoutManager.SpanSizeLookup mReplacedLookup;
 
     public HeaderAndFooterWrapper(RecyclerView.Adapter adapter) {
         mInnerAdapter = adapter;
@@ -175,7 +179,8 @@
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager grid = (GridLayoutManager) manager;
             final GridLayoutManager.SpanSizeLookup inner = grid.getSpanSizeLookup();
-            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            mReplacedLookup = inner;
+            mOwnLookup = new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     // Own rows take the whole row; other positions ask the earlier lookup with the
@@ -185,8 +190,25 @@
                     }
                     return inner == null ? 1 : inner.getSpanSize(position - getHeadersCount());
                 }
-            });
-        }
+            };
+            grid.setSpanSizeLookup(mOwnLookup);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        mInnerAdapter.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        // The lookup that was there before goes back, so a later adapter or a later attach of this
+        // one does not run through ours; a lookup someone set meanwhile stays.
+        if (manager instanceof GridLayoutManager && mOwnLookup != null) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            if (grid.getSpanSizeLookup() == mOwnLookup && mReplacedLookup != null) {
+                grid.setSpanSizeLookup(mReplacedLookup);
+            }
+        }
+        mOwnLookup = null;
+        mReplacedLookup = null;
     }
 
     @Override
